When the login screen opens, its first page is not set up the way a selected page is. The page saved under "pos" decides which fragment receives the in and out animations, but the pager stays on the first page, so animations can play on a page nobody sees. The background and button colour are applied only when a page is later selected, so the opening page shows neither. An out-of-range saved value can also break startup. The screen should open on the saved page, limited to the pages that exist, with that page's colours.

Today `setupPager` reads the integer "pos" from the "config" preferences into `savedPosition`. It then sets `currentFragment` to the fragment at that index with `pagerAdapter.instantiateItem(this.pager, savedPosition)`. The existing comment says so plainly: the saved position chooses only the initial `currentFragment`, and the pager is not moved. The pager keeps whatever item it starts with, which for a fresh pager is index 0. The scroll-state callbacks then call `pauseCurrentFragment` and `resumeCurrentFragment`, and both act on `currentFragment`. Until the first `onPageSelected`, they act on the saved page and not on the page on screen.

The second gap is styling. The root background and the fragment's button colour are set only inside `onPageSelected`, through the `position % 3` switch. A ViewPager does not report the page it starts on as selected, so nothing styles the opening page. The root layout keeps whatever background the layout file gives it, and the first fragment's button keeps its default colour. The pattern only appears after the first page change.

The third gap is the value itself. `getInt("pos", 0)` returns whatever was stored, and nothing limits it to the three pages built in `addFragments`. A value of 3, 5 or -1 goes straight into `instantiateItem`. The adapter is built over `fragments`, so it most likely indexes that list and throws during `onCreate`.

Two concrete cases show the behaviour. With "pos" = 2 the screen opens on page 0 with the layout's default background and an unstyled button, while `currentFragment` is fragment 2. A settling scroll would animate fragment 2 in while page 0 is still showing. With "pos" = 5, startup probably fails inside `instantiateItem`. With "pos" = 0 the fragment and page agree, but the opening page still gets neither light blue nor "#03A9F4".

The code allows two ways to make the state consistent. One is to ignore the saved value and point `currentFragment` at page 0. The other is to open the pager on the saved page. The preference is named "pos" and is read in exactly this place, and the fragment asks the activity to move to a saved position through `setCurrentPage(SAVEDPOS)`. Both suggest the stored value is meant to be the page the user lands on. Throwing it away would make the read pointless. So I open the pager on the saved page and keep `currentFragment` pointing at that same page.

I move the pager with `setCurrentItem(savedPosition, false)`, without animation, inside `setupPager`. At that point `bindPageListener` has not run, because `onCreate` calls it afterwards. For a plain ViewPager, an item set before the first layout is probably stored and a layout is requested. Any selection dispatch would reach no listener, because none is bound yet. That is deliberate. Calling `onPageSelected` would also call `resumeCurrentFragment`, and today nothing animates the first page in at startup. I do not want to add an animation as a side effect of a styling fix. `OrientedViewPager` is most likely a ViewPager copy with an orientation switch, so this should hold there too, but it still has to be checked.

Reading and limiting the value goes into a small helper next to `setupPager`. It takes the preference with the same mode 0 and key "pos", and clamps the result to the range 0 to `fragments.size() - 1`. Below zero becomes 0 and above the last page becomes the last page. This depends on `addFragments` running before `setupPager`, and `onCreate` already calls them in that order. I note that dependency in the ordering comment there. I clamp rather than fall back to 0 for any bad value. A value one past the end most likely means the user was on the last page, and clamping keeps them close to where they were.

For styling, I split the `position % 3` switch in `onPageSelected` into two lookups. One returns the colour resource for the background and the other returns the button colour string. A helper applies both to the root layout and a given fragment. `onPageSelected` keeps its order: it sets `currentFragment`, resumes it, then styles it. Colours stay the same per page: remainder 0 gives `R.color.lightBlue` and "#03A9F4", 1 gives `R.color.lightGreen` and "#8BC34A", 2 gives `R.color.orange` and "#f26d44". Case 0 becomes the default branch. That is equivalent, because a non-negative position modulo 3 is always 0, 1 or 2.

The opening page is styled by a method called from `onCreate` after the listener is bound. The background goes only on `rootLayout`, which `findViews` has already found, so I set it at once and the first frame shows the right colour. The button colour lives in the fragment. In `onCreate` the fragment's view probably does not exist yet, and `setButtonColor` may well touch a view. So I post that part to the pager, which should run after the first layout has populated and attached the pages. The runnable captures the fragment and position at startup. It applies the colour only if `currentFragment` is still that fragment. If the user switched pages first, `onPageSelected` has already styled the new page, and an old colour must not overwrite it.

Other behaviour is unaffected. `atPageStart` is still computed only from `position == 0` and zero pixel offset. On a pager opened on page 2, the scroll callbacks report position 2, so the idle-at-start resume applies only on page 0, as before. `setCurrentPage` is unchanged. When the fragment later calls it with the saved position, the pager is already on that item. For a ViewPager that is a no-op, with no second selection and no extra animation. The status bar and update check are untouched.

One new case appears. If the preference holds a value in range but the adapter somehow has fewer pages, the clamp does not protect `instantiateItem`. I clamp against `fragments` and not against the adapter's count, because the adapter is built over this same list. The two cannot disagree unless the adapter changes.

I also fix the comments that become false. The header comment gains a sentence about opening on the saved, clamped page with its colours. The comment in `setupPager` that says the pager is not moved is replaced. `savedPosition` gets a short description of what it now holds.

A test should pin down a few things. Opening with "pos" = 2 shows page 2, with `currentFragment` as fragment 2, an orange background, and a button coloured "#f26d44" once the pages are laid out. Opening with "pos" = 0 gives light blue and "#03A9F4" without any page change. Values 5 and -1 open on pages 2 and 0 without an exception. A page change before the posted styling runs must leave the newly selected page's colours in place. A `setCurrentPage(1)` afterwards still gives light green and "#8BC34A" through `onPageSelected`, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Login screen that shows three LoginFragment pages in a vertical pager with a scale transition
- * and touch disabled, so pages move only through setCurrentPage. When a page is selected, its
- * fragment becomes current and animates in, and the root background and the fragment's button
- * colour are chosen by position % 3. Scroll state changes animate the current fragment out while
+ * and touch disabled, so pages move only through setCurrentPage. The pager opens on the page saved
+ * under "pos", clamped to the pages that exist, and that page gets the same background and button
+ * colour a selected page gets. When a page is selected, its fragment becomes current and animates
+ * in, and the root background and the fragment's button colour are chosen by position % 3.
+ * Scroll state changes animate the current fragment out while
  * dragging and back in when settling, or when idle at the very start. onCreate wires these in a
  * fixed order, applies a translucent status bar style, and starts an update check.
  */
@@ -61,13 +63,29 @@
         this.pager.setPageTransformer(true, new ScaleTransformer(this));
         this.pager.setAdapter(this.pagerAdapter);
         this.pager.setDisableTouch(true);
-        // Mode 0 is MODE_PRIVATE. The saved "pos" only chooses the initial currentFragment; the
-        // pager is not moved to it here.
+        // The saved "pos" chooses the page the pager opens on. It is clamped to the pages that
+        // exist, so a stale or corrupt value cannot ask for a page the adapter does not have.
+        savedPosition = readSavedPosition();
+        // Moves without animation and before the page listener is bound, so onPageSelected is not
+        // called for the opening page; applyInitialPageStyle styles it instead.
+        this.pager.setCurrentItem(savedPosition, false);
+        // currentFragment is the page actually shown, so pause and resume have the visible
+        // fragment as their target from the first scroll.
+        currentFragment = (LoginFragment) pagerAdapter.instantiateItem(this.pager,savedPosition);
+    }
+
+    private int readSavedPosition() {
+        // Mode 0 is MODE_PRIVATE.
         SharedPreferences buttonPosPrefs = getSharedPreferences("config", 0);
-        savedPosition = buttonPosPrefs.getInt("pos", 0);
-        // Sets currentFragment before any page is selected, so pause and resume have a target from
-        // the first scroll.
-        currentFragment = (LoginFragment) pagerAdapter.instantiateItem(this.pager,savedPosition);
+        int position = buttonPosPrefs.getInt("pos", 0);
+        int lastPage = fragments.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastPage) {
+            return lastPage;
+        }
+        return position;
     }
 
     private void createAdapter() {
@@ -110,33 +128,75 @@
         this.atPageStart = (position == 0 && positionOffsetPixels == 0);
     }
 
+    /**
+     * The page the pager opens on: the saved "pos", clamped to the pages that exist.
+     */
     private int savedPosition = 0;
 
     @Override
     public void onPageSelected(int position) {
         this.currentFragment = (LoginFragment) pagerAdapter.instantiateItem(this.pager,position);
         resumeCurrentFragment();
-
-        // Example: position 1 gives 1 % 3 = 1, so a light green background and button colour
-        // "#8BC34A".
+        applyPageStyle(position, this.currentFragment);
+    }
+
+    /**
+     * Example: position 1 gives 1 % 3 = 1, so a light green background and button colour
+     * "#8BC34A".
+     */
+    private void applyPageStyle(int position, LoginFragment fragment) {
+        applyPageBackground(position);
+        fragment.setButtonColor(getPageButtonColor(position));
+    }
+
+    private void applyPageBackground(int position) {
+        rootLayout.setBackgroundColor(getResources().getColor(getPageBackgroundColorRes(position)));
+    }
+
+    private int getPageBackgroundColorRes(int position) {
         switch (position % 3){
-            case 0:
-                rootLayout.setBackgroundColor(getResources().getColor(R.color.lightBlue));
-                this.currentFragment.setButtonColor("#03A9F4");
-                break;
             case 1:
-                rootLayout.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-                this.currentFragment.setButtonColor("#8BC34A");
-                break;
+                return R.color.lightGreen;
             case 2:
-                rootLayout.setBackgroundColor(getResources().getColor(R.color.orange));
-                this.currentFragment.setButtonColor("#f26d44");
-                break;
+                return R.color.orange;
+            default:
+                return R.color.lightBlue;
+        }
+    }
+
+    private String getPageButtonColor(int position) {
+        switch (position % 3){
+            case 1:
+                return "#8BC34A";
+            case 2:
+                return "#f26d44";
+            default:
+                return "#03A9F4";
         }
     }
 
     public void setCurrentPage(int pos) {
         pager.setCurrentItem(pos);
+    }
+
+    /**
+     * Styles the page the pager opens on, which is never reported through onPageSelected.
+     */
+    private void applyInitialPageStyle() {
+        final int initialPosition = savedPosition;
+        final LoginFragment initialFragment = currentFragment;
+        // The background only needs rootLayout, so the first frame already shows the page colour.
+        applyPageBackground(initialPosition);
+        // The button belongs to the fragment, whose view exists only once the pager has laid out
+        // its pages. A page selected before then is styled by onPageSelected, so it is left alone.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentFragment == initialFragment) {
+                    initialFragment.setButtonColor(getPageButtonColor(initialPosition));
+                }
+            }
+        });
     }
 
     public void applyStatusBarStyle() {
@@ -182,11 +242,13 @@
         setContentView(R.layout.activity_login);
         findViews();
         addFragments();
-        // The adapter must exist before setupPager attaches it, and applyStatusBarStyle needs
-        // rootLayout from findViews.
+        // The adapter must exist before setupPager attaches it, setupPager clamps the saved page
+        // against the fragments from addFragments, and applyInitialPageStyle and
+        // applyStatusBarStyle need rootLayout from findViews.
         createAdapter();
         setupPager();
         bindPageListener();
+        applyInitialPageStyle();
         applyStatusBarStyle();
         checkUpdate();
     }
